Delivering a successful response costs more than it should. Every serving task, together with its response bytes, stays in memory after the client has been served, until the garbage collector has made extra passes over it. If the client is gone before its task has started, the task still takes up an executor thread later and keeps the bytes until then. Make both end promptly, so that frequent or large responses put less pressure on memory and on the shared executor. Socket names, the bytes clients receive and the exceptions callers see must stay the same, and no socket may be left open.

This class does its work once for every response, so whatever a serving task costs is paid at the request rate. The program builds one StreamClientCallback around a streamCallback, and each successful response then gets its own StreamServerTask with a bound server socket and the response bytes in m_rsp. The bytes are the part that can be large, so how long the task stays reachable matters more than how long its few other fields do.

The main cost is finalize. A class that overrides it gets special treatment from the runtime: each instance is registered when it is created, and when it becomes unreachable it has to be queued, finalized and then found dead again by a later collection. Everything the object refers to lives just as long. Here that includes m_rsp, so the response outlasts its use for no benefit. In the normal case run has already closed the server socket, and the finalizer only closes it a second time.

There is a smaller retention of the same sort. StreamServerTask is an inner class, so each task also carries a reference to the StreamClientCallback that created it, although the task works from its own name, socket and bytes. Making it a static nested class drops that reference and changes nothing else.

I cannot simply delete the finalizer, because the cleanup in run leans on it. The closing code puts out, sock and m_svrSock in one try block, in that order. If out.close() throws, the other two closes are skipped and the exception is ignored, which leaves the name bound until the finalizer runs. Without a finalizer, that would become a lasting leak. So each close gets its own try, and the server socket is closed whatever happened to the client side.

The second dependency is a task that never runs. If submit throws a RejectedExecutionException, the constructor has already bound the socket, and today only finalization releases it. I want that path to close the socket on the spot and then rethrow the same exception object. The caller sees the same failure, handle is still not called and m_cb is still set. The only difference is that the name becomes free at once and not at some later collection.

The other waste is in unblock, which covers the case where no client is going to connect. It always makes a connection to wake a pending accept. That is right when run is already waiting, but if the executor has only queued the task, nobody is waiting yet. The connection then sits in the backlog, the bytes stay in the queue, and a worker thread is later spent on accepting a peer that has already closed. Giving up is much cheaper if the task can be told before it starts.

For that I need to know reliably which side got there first. An AtomicBoolean does it: run and unblock each try to flip it from false to true, and only one can succeed. If unblock wins, it drops m_rsp, closes the server socket and returns, and run leaves at once if the executor reaches it. If run wins, unblock connects as it does today. I considered cancelling the Future that submit returns, but cancel(false) also reports success for a task that is already running, so it cannot tell me whether an accept still has to be woken.

Take request id 42 with a response of 200,000 bytes, and suppose the client turns out to be gone while the task is still queued. Under the present lines unblock opens and closes a connection, the array stays referenced from the queue, and a worker later has to accept and clean up. Under the new lines the flag goes from false to true in unblock, m_rsp becomes null and the name is unbound immediately. When a worker does pick the task up, compareAndSet returns false and run returns before it touches a socket.

Now take the same response with a client that connects normally. Today the 200,000 bytes remain tied to a finalizable object after run has closed everything, and wait for the finalizer thread and another collection. With the change, run claims the task, serves it and closes the three resources, and after that the task is ordinary garbage. The client sees the same socket name and the same bytes, since neither the binding nor the serving step is touched.

The narrow race is unblock arriving just after run has claimed the task but before it reaches accept. That is safe, because the socket is bound in the constructor, so the connection waits in the backlog and accept picks it up. In that branch I deliberately leave m_rsp alone, since run may be about to read it. In the other branch clearing it is safe, because run can no longer get past its first check. The closing helper catches Exception and not just IOException, because the present code swallows any exception from a close, and a runtime exception escaping there would reach the outer Throwable handler.

One path needs checking outside this class. An executor that silently discards a queued task, for example through shutdownNow, would no longer have this finalizer behind it. The request executor is probably meant to live as long as the process, in which case this does not arise, but its shutdown and rejection behaviour should be confirmed. I also considered keeping a small finalizable holder for the socket alone, but that would bring back the per-response registration I want to remove.

Tests should pin down four things. A connected client receives exactly the response bytes, and the name can be bound again afterwards. An executor that rejects the task lets the same exception through and leaves the name free. With an executor that holds tasks back, a failed notification frees the name before the task runs, and running it later returns without blocking. With the task already in accept, a failed notification still lets it finish.

@@ -19,13 +19,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StreamClientCallback extends ClientCallback
 {
-    private class StreamServerTask implements Runnable
+    /**
+     * Serves one response. One task is created per successful response and it holds all the bytes,
+     * so it has no finalizer and no reference to the callback object: either would keep the bytes
+     * in memory after they have been served.
+     */
+    private static class StreamServerTask implements Runnable
     {
         private String m_name;
-        private LocalServerSocket m_svrSock;
+        private final LocalServerSocket m_svrSock;
+        /**
+         * Set by whichever of run and unblock comes first. The one that sets it is responsible
+         * for closing the server socket.
+         */
+        private final AtomicBoolean m_claimed = new AtomicBoolean(false);
         /**
          * Bytes written to the single client that connects. When this is null, the connection is
          * accepted and closed with nothing sent.
@@ -44,16 +56,31 @@
             catch (IOException e) { throw new RuntimeException(e); }
         }
         
-        @Override
-        protected void finalize() throws Throwable
+        /**
+         * Closes the server socket, which unbinds the name. Nothing closes it later, so every
+         * path that ends the task has to come through here.
+         */
+        private void closeServer()
         {
-            // Closes the server socket if the task is collected before run has closed it.
-            if (this.m_svrSock != null ) { this.m_svrSock.close(); }
+            try { this.m_svrSock.close(); }
+            catch (Exception e) { /*ignore*/ }
         }
         
-        /** Connects once to the socket so that a pending accept returns and the name is unbound. */
+        /**
+         * Ends the task when no client is going to connect. If run has not started, the bytes are
+         * dropped and the socket is closed right here, and run returns at once if the executor
+         * still reaches it. Otherwise this connects once to the socket so that a pending accept
+         * returns and run unbinds the name.
+         */
         private void unblock()
         {
+            if (this.m_claimed.compareAndSet(false, true))
+            {
+                this.m_rsp = null;
+                closeServer();
+                return;
+            }
+            
             LocalSocket sock = new LocalSocket();
             // A failed connect is ignored, for example when run has already finished and closed
             // the server socket.
@@ -69,6 +96,9 @@
         @Override
         public void run()
         {
+            // unblock came first: the socket is already closed and there is nobody to serve.
+            if (!this.m_claimed.compareAndSet(false, true)) { return; }
+            
             LocalSocket sock = null;
             OutputStream out = null;
             try
@@ -86,16 +116,13 @@
                 catch (Exception ex) { /*ignore*/ }
                 finally
                 {
-                    try
-                    {
-                        if (out != null) { out.close(); }
-                        if (sock != null) { sock.close(); }
-                        if (this.m_svrSock != null )
-                        {
-                            this.m_svrSock.close();
-                        }
-                    }
+                    // Closed one by one, so that a failure on the client's side cannot leave the
+                    // name bound.
+                    try { if (out != null) { out.close(); } }
                     catch (Exception ex) { /*ignore*/ }
+                    try { if (sock != null) { sock.close(); } }
+                    catch (Exception ex) { /*ignore*/ }
+                    closeServer();
                 }
             }
             catch (Throwable t)
@@ -128,10 +155,16 @@
             // spawn server thread
             final String name = "BnCloudReqSvcCb" + status.id;
             // Example: request id 42 is served on the socket name BnCloudReqSvcCb42. A bind
-            // failure here leaves the method before the try block, so handle is not called and
-            // m_cb stays set.
+            // failure here leaves the method, so handle is not called and m_cb stays set. The
+            // same holds when the executor rejects the task.
             task = new StreamServerTask(name, rsp);
-            s_threadPool.submit(task);
+            try { s_threadPool.submit(task); }
+            catch (RejectedExecutionException ex)
+            {
+                // run will never be called, so unbind the name here
+                task.unblock();
+                throw ex;
+            }
         }
         
         try { this.m_cb.handle(status, cookie); }
